The four selection setters in `TelvoLiaViewModel` (`setSelectedObjectiveCode`, `setSelectedObjectiveDetail`, `setSelectedSourceOfFund` and `setSelectedSourceOfFundDetail`) each repeat the same coroutine launch, dispatcher switch and state update, and differ only in the one field they copy. The rule that these updates run on the default dispatcher is therefore spelled out four times, and one copy could drift from the others unnoticed. State that rule in a single place, so that each setter shows only the field it changes. The setters' signatures, threading and resulting state must stay exactly as they are.

Each of the four setters does the same thing today. It launches a coroutine in `viewModelScope`, switches to `driverDispatcher.default` with `withContext`, and calls `_state.update` with a lambda that copies the state with one field replaced. Only the innermost line carries information: `selectedObjective = code` in one setter, `selectedSourceOfFundDetail = detail` in another. The six lines around it are the same in all four, so a reader has to compare the bodies to find out that nothing else differs.

The repetition also hides a rule. The comment on `setSelectedObjectiveCode` explains that `update` retries against the latest state, which is why setters running at the same time don't overwrite each other's fields. That holds for all four setters, yet it is attached to just one of them. If someone later changes the dispatcher in one setter, or replaces `update` with a plain read and assignment, the other three still look correct and the mistake is easy to miss.

I want one private function, `updateSelection`, that takes a `transform` from `ViewModelState` to `ViewModelState` and owns the launch, the `withContext` call and the `_state.update` call. Each setter then becomes a single call whose lambda is the `copy` it already has. The comment about retrying moves to that function, reworded to say that every selection setter goes through it. The two comments about a null detail stay on their setters, because they describe the argument and not the mechanism.

I considered a single setter that takes all four values, or one that takes a field selector, but either would change what callers have to write. The setters are internal and the screen probably calls them directly, so their names, parameters and `Unit` result should stay put. I also considered shortening the launch to `launch(driverDispatcher.default)`. That would probably give the same state, but it changes where the coroutine starts, and a cleanup has no need to touch that. Keeping `withContext` inside a plain `launch` makes the equivalence obvious.

Take `setSelectedObjectiveDetail("travel")` on a state whose `selectedObjectiveDetail` is null. Under the present lines the coroutine switches to the default dispatcher and stores `it.copy(selectedObjectiveDetail = "travel")`, leaving every other field alone. Under the new lines the same `copy` is passed as `transform`, `update` runs it on the same dispatcher, and the stored state is equal. A following `setSelectedObjectiveDetail(null)`, once the first update has finished, puts the field back to null in both versions, since nothing in the shared function inspects or filters the value.

Concurrency deserves a closer look. `update` may call its function more than once when another writer gets in between, so `transform` has to be free of side effects. All four lambdas only copy the state they are given and read a captured parameter, so running them again is harmless. It matters that `transform` receives the current state as its argument and that no setter reads `_state.value` beforehand, because a value read early would bring back the lost updates that the comment warns about. Two quick calls to the same setter still start two separate coroutines, so their relative order is no more guaranteed than it is now, and I am not trying to change that.

Little else has to move. `launch`, `withContext` and `update` are all still used inside the shared function, so the imports stay as they are. `_state` keeps its name and type, which matters because `ViewModelLoadCoroutine` reads `viewModel._state` directly. The new function is private, so it adds nothing for other files to depend on.

A test should pin down that each setter changes its own field and no other, starting from a state where all four selections are already filled, because a lambda that copies the wrong field is the most likely slip here. It should also pass null to both detail setters and expect the field to be cleared. A `DispatcherProvider` whose `default` is a test dispatcher would let it confirm that nothing is stored until that dispatcher runs, and that calling all four setters before it runs leaves all four values in the final state.

@@ -132,52 +132,37 @@
     }
 
     /**
-     * update retries its copy against the latest state, so setters running at the same time on the
-     * default dispatcher don't overwrite each other's fields.
+     * Every selection setter changes the state through here, on the default dispatcher. update
+     * retries transform against the latest state, so setters running at the same time don't
+     * overwrite each other's fields.
      */
-    internal fun setSelectedObjectiveCode(code: TelvoLiaOptionsItem) {
+    private fun updateSelection(transform: (ViewModelState) -> ViewModelState) {
         viewModelScope.launch {
             withContext(driverDispatcher.default) {
-                _state.update {
-                    it.copy(selectedObjective = code)
-                }
+                _state.update(transform)
             }
         }
+    }
+
+    internal fun setSelectedObjectiveCode(code: TelvoLiaOptionsItem) {
+        updateSelection { it.copy(selectedObjective = code) }
     }
 
     /**
      * A null detail clears the stored objective detail.
      */
     internal fun setSelectedObjectiveDetail(detail: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                _state.update {
-                    it.copy(selectedObjectiveDetail = detail)
-                }
-            }
-        }
+        updateSelection { it.copy(selectedObjectiveDetail = detail) }
     }
 
     internal fun setSelectedSourceOfFund(sourceOfFund: TelvoLiaOptionsItem) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                _state.update {
-                    it.copy(selectedSourceOfFund = sourceOfFund)
-                }
-            }
-        }
+        updateSelection { it.copy(selectedSourceOfFund = sourceOfFund) }
     }
 
     /**
      * A null detail clears the stored source-of-fund detail, as with the objective detail above.
      */
     internal fun setSelectedSourceOfFundDetail(detail: String?) {
-        viewModelScope.launch {
-            withContext(driverDispatcher.default) {
-                _state.update {
-                    it.copy(selectedSourceOfFundDetail = detail)
-                }
-            }
-        }
+        updateSelection { it.copy(selectedSourceOfFundDetail = detail) }
     }
 }
